When a value is missing or wrong on the class search screen, the user only gets a toast and must find and tap the right field. The two inputs should lead into each other. A rejected submit puts the cursor in the field at fault. Typing or pasting the last character of the class ID at the end moves on to the teacher mobile if that is empty. The keyboard's Next key on the class ID checks it first and stays put if it is invalid. A screen opened with a complete class ID but no mobile starts in the mobile field. Messages and validation rules stay the same.

The validation in getClassData is sound but unhelpful about place. Every failure branch does the same two things: it shows a Toast and returns. Nothing there touches focus, so after pressing Next on the screen with a bad class ID while the cursor sits in the mobile field, the user reads the message, works out which field it means and taps it. With only two fields, the code already knows the answer at the moment it rejects the value.

The prefill has a sharper form of the same awkwardness. When a class ID comes in, initView asks for the keyboard on mEdt_ClassId and selects the whole ID so that typing replaces it. That makes sense if the ID is likely to be wrong. If the ID is complete and the mobile is the only thing missing, though, the first digit of the phone number the user types wipes out the ID that was just supplied.

The third gap is in the class ID watcher. After regrouping it writes the text back, restores the cursor and clears isChanged, whether or not the ID is now complete. A finished ID has a fixed length of 12 characters, which getClassData already tests, so the watcher can tell when the user is done and there is no reason to make them reach for the other field.

I want one small helper that moves the cursor to a field, used by all of these cases, instead of separate focus code in each. It requests focus, puts the cursor at the end and asks for the soft keyboard. The cursor part runs only when the field is not focused already. If someone is repairing a digit in the middle of the ID and submits too early, their cursor should stay where they are working.

I considered selecting the rejected text, as the prefill does. I prefer the end position, because a value of the wrong length is often just short, and selecting it would make the next keystroke destroy eleven good characters. I also considered setError on the EditText, but that shows the message in a second way, and the toasts are meant to stay as they are.

For the automatic move, the condition matters more than the action. It should fire only on the change that completes the ID, so I compare the character count before the edit with the count after it, both without spaces. It also requires the cursor to be at the end of the text, the class ID to have focus, and the mobile field to be empty. Someone who inserts a missing digit in the middle is still checking the ID, and someone who has already entered a mobile has no need to be sent there.

That decision has to be taken before setText. Writing the text back runs the same watcher again, and the nested pass overwrites the counters that describe the user's edit. So I compute a boolean first, let the existing write-back and cursor restore finish, clear isChanged, and only then move focus.

Take the field holding 1234 5678 901 with the user typing 2 at the end and the mobile empty. Under the present lines the text becomes 1234 5678 9012 and the cursor sits at 14, still in the class ID. Under the new lines the count goes from 11 to 12, the cursor at 14 equals the text length, and focus moves to the mobile field. Pasting 123456789012 into the empty field ends the same way, since the grouped text is also 14 long and the cursor ends up there.

Now take a submit with 1234 5678 901 in the class ID and a valid mobile. Both versions strip this to 11 characters, find that it is not 12, show the invalid class ID toast and send no request. The difference is that the cursor now lands after the last 1 in the class ID field. An empty class ID takes the same path, because its length of 0 is not 12 either, and the separate empty branch shows the very same string today. Folding the two together therefore loses nothing.

The focus requirement in the watcher also covers restored state. When the platform recreates the activity it probably puts the saved text back after onCreate, with the watcher already attached, and that looks like an empty field suddenly receiving a full ID. The class ID probably does not hold focus at that point, and the restored cursor is unlikely to be at the end, so the move should not fire. This is worth trying once on a rotation.

The Next key gets its own listener on the class ID. It handles only IME_ACTION_NEXT: a complete ID moves on to the mobile, an incomplete one shows the usual toast and stays. Every other action returns false, so default handling continues. I don't want to reuse keyListener here, because it returns true for everything and would swallow actions it does not act on. Whether the keyboard offers Next at all depends on the layout's input settings, which still have to be checked, but the automatic move does not rely on it.

Since the ID rule is now needed by both the Next key and the submit, it goes into one method that shows the toast and reports the outcome, and the 12 becomes a named constant shared with the watcher and the prefill. The mobile rules have only one user, so they stay in getClassData. The order of checks does not change: the class ID comes first, so when both values are bad the user is taken to the class ID.

For the prefill, the special case applies only when the ID has exactly 12 characters without spaces and the mobile extra is empty. Every other combination keeps the forced keyboard and the selected ID, so an incomplete ID can still be typed over. The keyboard request in onCreate may come too early to show anything, as the existing one may too, but the focus itself should hold and a tap is no longer needed to choose the field.

Tests should pin the boundaries. Completing the ID at the end with an empty mobile moves focus; doing so in the middle, or with a mobile already present, does not. Eleven characters and Next leaves focus in the class ID, and twelve moves on. A submit with a valid ID and an empty or malformed mobile focuses the mobile field and makes no request. Opening with a full ID alone starts in the mobile with the ID intact, while opening with both values still selects the ID.

@@ -6,6 +6,8 @@
  * getClassData, which strips spaces and validates the input, then findClass queries AppService.
  * Result code 0 opens SearchClassSetup2Activity with the returned school, class and teacher names,
  * and when that step returns RESULT_OK its intent is passed back as this activity's result.
+ * The cursor follows the input: completing the class ID leads on to an empty mobile field, and a
+ * rejected value brings the cursor back to the field it was entered in.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -55,6 +57,11 @@
 	 * Intent extra read in onCreate; its value prefills the teacher mobile field.
 	 */
 	public static final String EXTRA_CODE_TEACHER_NAME = "EXTRA_CODE_TEACHER_NAME";
+
+	/**
+	 * Number of characters in a complete class ID, not counting the grouping spaces.
+	 */
+	private static final int CLASS_ID_LENGTH = 12;
 	
 	private TitleView mTitleView;
 	private EditText mEdt_ClassId;	
@@ -114,11 +121,18 @@
 			}
 			mClassId = sb_classId.toString();
 			mEdt_ClassId.setText(mClassId);
-			// Forces the soft keyboard up and selects the whole prefilled ID, so typing replaces
-			// it.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(mEdt_ClassId, InputMethodManager.SHOW_FORCED);
-			mEdt_ClassId.selectAll();
+			if (getTypedText(mEdt_ClassId).length() == CLASS_ID_LENGTH
+					&& TextUtils.isEmpty(mTeacherMobile)) {
+				// Only the mobile is missing, so the user starts there and the ID is left
+				// unselected.
+				focusField(mEdt_TeacherMobile);
+			} else {
+				// Forces the soft keyboard up and selects the whole prefilled ID, so typing
+				// replaces it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEdt_ClassId, InputMethodManager.SHOW_FORCED);
+				mEdt_ClassId.selectAll();
+			}
 		}
 		if (!TextUtils.isEmpty(mTeacherMobile)) {
 			StringBuffer sb_teacherMobile = new StringBuffer();
@@ -214,6 +228,11 @@
 					} else if (location < 0) {
 						location = 0;
 					}
+					// True only for the edit that completes the ID at its end. This is worked out
+					// before setText, because the nested pass overwrites the counters.
+					boolean isCompleted = beforeTextLength - konggeNumberB < CLASS_ID_LENGTH
+							&& str.length() - indexB == CLASS_ID_LENGTH
+							&& location == str.length();
 					mEdt_ClassId.setText(str);
 					Editable etable = mEdt_ClassId.getText();
 					if (location > etable.length()) {
@@ -221,6 +240,12 @@
 					}
 					Selection.setSelection(etable, location);
 					isChanged = false;
+					// Text set while the field has no focus, such as restored state, and a mobile
+					// that is already filled in both leave the cursor alone.
+					if (isCompleted && mEdt_ClassId.hasFocus()
+							&& TextUtils.isEmpty(mEdt_TeacherMobile.getText())) {
+						focusField(mEdt_TeacherMobile);
+					}
 				}
 			}
 		});
@@ -312,6 +337,20 @@
 			}
 		};
 		mEdt_TeacherMobile.setOnEditorActionListener(keyListener);
+		mEdt_ClassId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any action other than Next keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// An invalid ID shows its toast and keeps the cursor here.
+				if (checkClassId(getTypedText(mEdt_ClassId))) {
+					focusField(mEdt_TeacherMobile);
+				}
+				return true;
+			}
+		});
 		// findViewById returns null for an ID missing from the layout, so both click listeners are
 		// attached only when their views exist.
 		if (mTv_LicenseLink != null) {
@@ -360,33 +399,66 @@
         }
 		// Grouping spaces are stripped, so validation and the request see only the typed
 		// characters.
-		String classId = edt_ClassId.getText().toString().replace(" ", "").trim();
-		String teacherMobile = edt_TeacherMobile.getText().toString().replace(" ", "").trim();
-		if (TextUtils.isEmpty(classId)) {
-			Toast.makeText(this, getString(R.string.activity_search_class_setup1_toast_class_id_invalid), Toast.LENGTH_SHORT).show();
+		String classId = getTypedText(edt_ClassId);
+		String teacherMobile = getTypedText(edt_TeacherMobile);
+		if (!checkClassId(classId)) {
 			return;
-		} else {
-			classId = classId.replace(" ", "").trim();
-			// After stripping, the class ID must be exactly 12 characters; for example, 1234 5678
-			// 9012 passes as 123456789012.
-			if (classId.length() != 12) {
-				Toast.makeText(this, getString(R.string.activity_search_class_setup1_toast_class_id_invalid), Toast.LENGTH_SHORT).show();
-				return;
-			}
 		}
 		// An empty mobile shows the field's hint text as the toast, and a non-empty one must pass
 		// TextUtil.isMobile.
 		if (TextUtils.isEmpty(teacherMobile)) {
-			Toast.makeText(this, getString(R.string.activity_search_class_setup1_hint_teacher_mobile), Toast.LENGTH_SHORT).show();
+			showInputError(edt_TeacherMobile, R.string.activity_search_class_setup1_hint_teacher_mobile);
 			return;
 		} else if (!TextUtil.isMobile(teacherMobile)) {
-			Toast.makeText(this, getString(R.string.activity_search_class_setup1_toast_teacher_mobile_invalid), Toast.LENGTH_SHORT).show();
+			showInputError(edt_TeacherMobile, R.string.activity_search_class_setup1_toast_teacher_mobile_invalid);
 			return;
 		}
 		
 		findClass(
 				classId,
 				teacherMobile);
+	}
+	
+	/**
+	 * Returns the content of a field without the grouping spaces.
+	 */
+	private String getTypedText(EditText edt) {
+		return edt.getText().toString().replace(" ", "").trim();
+	}
+	
+	/**
+	 * Checks a class ID that has no grouping spaces left. An empty ID or one of the wrong length
+	 * shows the toast, takes the cursor to the class ID field and returns false.
+	 */
+	private boolean checkClassId(String classId) {
+		// For example, 1234 5678 9012 arrives here as 123456789012 and passes.
+		if (classId.length() != CLASS_ID_LENGTH) {
+			showInputError(mEdt_ClassId, R.string.activity_search_class_setup1_toast_class_id_invalid);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows why a value was rejected and takes the cursor to its field.
+	 */
+	private void showInputError(EditText edt, int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		focusField(edt);
+	}
+	
+	/**
+	 * Moves the cursor to the end of a field and asks for the soft keyboard. A field that already
+	 * has focus keeps its cursor position.
+	 */
+	private void focusField(EditText edt) {
+		if (!edt.hasFocus()) {
+			edt.requestFocus();
+			Editable text = edt.getText();
+			Selection.setSelection(text, text.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void findClass(String classId, String teahcerMoblie) {
